When a role row is filled from a search result, the role name and the on-duty owner's name are plain text, so nothing shows which part of the row matches what the user typed. In a long list of similar role names, people have to reread every row. Let the code that fills a search row optionally supply the search text, and make every case-insensitive occurrence of each typed word stand out in the role name and the displayed owner's name. The surrounding on-duty wording must never be marked. Rows filled without search text must look as they do today.

The search overload of populate takes a SearchResultEntity and an isSaved flag, and nothing else. It assigns roleSearchEntity.displayName straight to binding.tvRoleName.text and passes roleSearchEntity.roleOwners to bindOwners. The holder therefore has no idea what the user searched for, and it cannot show why a row is in the list. The need comes from that missing input, not from a wrong result.

The natural place for the option is the search overload itself, as a trailing query parameter that defaults to null. The inbox adapter calls vh.populate(entity, savedRoleIds.contains(entity.id)), and a call of that shape keeps compiling and keeps its plain text. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the two-argument form. The saved roles adapter fills its rows from getRole(position) and is not showing search results, so the overload for Role gets no such parameter.

I considered a mutable query property on the holder, next to the bound object. The adapter would then have to set it before every populate call, and a recycled holder could keep an old query if one call site forgot. With a parameter, the query belongs to exactly one bind. Each bind also assigns freshly built text to the view, so marks from an earlier row cannot survive recycling.

The marking goes into one private helper, highlightMatches, which returns the text unchanged when there is no usable query and a SpannableString otherwise. It applies selectedColor and bold to each match. The colour is already resolved as a field of the holder, so no new resource is needed. I use bold as well because colour alone is a weak signal for some readers, and the bold style helps where the two text colours are close to each other.

For the role name, take the display name "Charge Nurse" and the query "nur". Today the view receives the plain string "Charge Nurse", and the query has nowhere to go. With the new code the view receives the same characters, with the range from 7 to 10 marked, which is the "Nur" of "Nurse". The user's lower-case typing still matches, because indexOf is called with ignoreCase set to true.

I prefer that indexOf call to lower-casing both strings and searching the results. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the original. Searching the original text means that the start and end offsets are always valid for setSpan.

The owner line needs more care than the name. Its text comes from context.getString with on_duty_user and the owner's display name, so it mixes fixed wording with a name. If I marked matches in the whole sentence, a query such as "du" would probably light up part of the fixed wording in every row with somebody else on duty. The helper therefore takes a within argument, finds that part of the text, and only marks matches that lie completely inside it. For an owner called "Dunn" and the query "du", only the first two letters of the name are marked. One imprecision remains: if the fixed wording contains the exact owner name before the inserted name, indexOf finds that earlier place. That requires a very unusual name, and I accept it rather than parse the string resource.

The branch for the current user stays as it is. It shows youre_on_duty, which contains no owner name and is drawn entirely in selectedColor, so there is nothing useful to mark there. The other branch keeps greyColor as the base colour of the text view, and the spans override it only for the matched letters. The comment above that branch says that the name appears in grey, so it has to mention the marked matches as well.

A query can contain several words, and treating it as one literal string would be too strict. With "nurse charge" a literal search finds nothing in "Charge Nurse", although both words are there. I split the trimmed query on spaces and drop empty pieces, so that query marks the ranges 7 to 12 and 0 to 6. Dropping the empty pieces also matters for termination, because an empty term would match at every position without ever advancing the loop. Two terms may overlap, for example "nur" and "nurse", but both apply the same style, so the result is simply the longer marked range.

A null or blank query returns the original text at once, which keeps the current output for every call that does not use the option. A missing name is handled the same way, and so is a query that the text does not contain, except that the latter yields a SpannableString without spans, which displays identically. After each match the search continues from its end, so "an" in "Banana" marks 1 to 3 and 3 to 5.

The test content description must stay the plain display name, since automated tests probably look rows up by it. That call keeps receiving roleSearchEntity.displayName and never sees the marked text. I also leave the tag label alone: its label may well have a coloured background, and a fixed highlight colour could become hard to read there. The inbox adapter still has to pass its search text before users see anything new, and whether it holds that text already needs to be checked.

Tests should pin down the ranges for "nur", for the two-word query and for the repeated match in "Banana", reading the ForegroundColorSpan offsets from the bound text. They should check that an owner match never reaches into the fixed wording, and that null and blank queries produce no spans. One more case should bind a holder first with a query and then without one, and confirm that the second bind shows no marks.

@@ -4,11 +4,18 @@
  * to the matching callback pair, store the bound object, set the name and test content
  * description, then bind the tag, the first owner and the saved icon. Colours and the corner
  * radius are resolved once at construction and reused on every bind. bindPosition is a separate
- * call, so the adapter decides corner rounding after populating.
+ * call, so the adapter decides corner rounding after populating. The SearchResultEntity overload
+ * also takes an optional search query, whose words are marked in the role name and in the name of
+ * the owner on duty.
  */
 package com.solmero.roles.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,18 +56,23 @@
         TTDrawableUtils.setCorners(itemView.background, cornerRadius, isTop, isBottom)
     }
 
-    private fun bindOwners(context: Context, owners: Collection<User>?) {
+    private fun bindOwners(context: Context, owners: Collection<User>?, query: String? = null) {
         // Only the first owner is shown, and a null or empty collection takes the
         // no_one_is_on_duty branch; for example, owners [A, B] shows A's name.
         val entity = owners?.firstOrNull()
         if (entity != null) {
             // An owner whose id matches the account manager's userId gets the youre_on_duty text
-            // in selectedColor; any other owner gets on_duty_user with their display name in grey.
+            // in selectedColor; any other owner gets on_duty_user with their display name in grey,
+            // where only matches of the query inside that name are marked.
             val isYourself = TT.getInstance().accountManager.userId == entity.id
             binding.onDuty.text = if (isYourself) {
                 context.getString(com.solmero.R.string.youre_on_duty)
             } else {
-                context.getString(com.solmero.R.string.on_duty_user, entity.displayName)
+                highlightMatches(
+                    context.getString(com.solmero.R.string.on_duty_user, entity.displayName),
+                    query,
+                    within = entity.displayName
+                )
             }
             binding.onDuty.setTextColor(if (isYourself) selectedColor else greyColor)
         } else {
@@ -76,6 +88,45 @@
      */
     private fun setSavedIconVisible(isVisible: Boolean) {
         binding.savedRoleIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each word of the query in selectedColor and bold
+     *
+     * @param text the full text to show
+     * @param query the words to look for, separated by spaces; null or blank marks nothing
+     * @param within the part of the text in which matches are marked, by default all of it
+     * @return the text itself if there is nothing to look for, otherwise a styled copy of it
+     */
+    private fun highlightMatches(
+        text: String?,
+        query: String?,
+        within: String? = text
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || within.isNullOrEmpty() || query.isNullOrBlank()) return text
+        val from = text.indexOf(within)
+        if (from < 0) return text
+        val to = from + within.length
+
+        val highlighted = SpannableString(text)
+        // Empty terms are dropped, since they would match everywhere without advancing the search.
+        val terms = query.trim().split(' ').filter { it.isNotEmpty() }
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0 && start + term.length <= to) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(selectedColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun bindTag(tag: RoleTag?) {
@@ -103,18 +154,24 @@
         setSavedIconVisible(isSaved)
     }
 
-    fun populate(roleSearchEntity: SearchResultEntity, isSaved: Boolean) {
+    /**
+     * Fills the row from a search result
+     *
+     * @param query the search text whose words are marked in the row; null marks nothing
+     */
+    @JvmOverloads
+    fun populate(roleSearchEntity: SearchResultEntity, isSaved: Boolean, query: String? = null) {
         item.setOnClickListener { onSearchResultClick(roleSearchEntity) }
         item.setOnLongClickListener {
             onSearchResultLongClick(roleSearchEntity)
             true
         }
         this.roleSearchEntity = roleSearchEntity
-        binding.tvRoleName.text = roleSearchEntity.displayName
+        binding.tvRoleName.text = highlightMatches(roleSearchEntity.displayName, query)
         AutomatedTestTagger.setContentDescriptionIfEnabled(itemView, roleSearchEntity.displayName)
         bindTag(roleSearchEntity.roleTag)
         val context = binding.tvRoleName.context
-        bindOwners(context, roleSearchEntity.roleOwners)
+        bindOwners(context, roleSearchEntity.roleOwners, query)
         setSavedIconVisible(isSaved)
     }
 
